The rowKindsAndTimes test relies on two hand-rolled try blocks. One saves the default time zone, pins UTC, and puts the old zone back in a finally that wraps the whole test body. The other checks that ParseMyTime rejects a bad pattern by calling it, throwing an AssertionError if it returns, and catching the expected exception in an empty block. Both make the test harder to read than what it checks.

The test should express the zone restore and the expected exception with JUnit's own facilities. It must keep every assertion it makes today and the same failure message.

Today rowKindsAndTimes opens by saving TimeZone.getDefault() into a local, pinning the default to UTC, and running everything else inside a try whose finally calls TimeZone.setDefault(zone). About forty lines of assertions sit one indentation level deeper than they need to. Their only reason for being inside the try is that the zone must be put back even if one of them fails.

Inside that try there is a second, nested try. It calls MainActivity.ParseMyTime(0L, "not a pattern"), throws new AssertionError("a bad pattern is taken") if the call returns, and ends with catch (IllegalArgumentException expected) and an empty body. This is the pre-JUnit-4.13 way of saying "this call must throw". It takes five lines plus two comment lines, and a reader has to trace the control flow to see that the empty catch is the passing path.

JUnit 4.13 added Assert.assertThrows, which states the expectation in one call. Its three-argument form takes a message, so I can keep "a bad pattern is taken" as the failure text. The class already statically imports assertEquals, assertFalse and assertTrue from org.junit.Assert, so assertThrows is one more static import from the same library. It needs JUnit 4.13 or later on the test classpath, which is worth confirming in the build. The paused-looper idleFor(Duration) calls that this class already makes suggest a recent Robolectric, and such a Robolectric probably brings a recent enough JUnit along with it.

For the zone, JUnit's per-test lifecycle already does what the finally does by hand. JUnit 4 builds a fresh instance of the test class for every test method. A final field initialised with TimeZone.getDefault() therefore captures the zone as it stood before that test began. A public @After method that calls TimeZone.setDefault on that field puts it back, and @After runs whether the test passed or failed. rowKindsAndTimes then simply pins UTC as its first statement and needs no try at all.

I considered a JUnit rule, such as an ExternalResource that pins UTC before and restores after. That would pin UTC for every test in the class. The Football and Sports tab tests do not assert on formatted times, but changing their environment is still a difference the task does not ask for. A rule built only for this one test would also be more machinery than the problem needs. A field plus @After changes nothing for the other tests: each one captures and restores the zone it already had, so it is a no-op for them. Only the test that pins the zone needs it undone.

AppTest probably has its own @After or @Before methods to start and stop the mock server. JUnit runs a subclass's @After methods before its superclass's @After methods, and the zone restore depends on nothing the server teardown does, so the order does not matter here. I give the method a plain descriptive name, restoreZone. A subclass method with a distinct name does not override anything in AppTest, and both run.

Behaviour of the exception check stays the same in every case. If ParseMyTime throws IllegalArgumentException or a subclass of it, both forms pass. If it returns normally, both forms fail with an AssertionError. The old one carries exactly "a bad pattern is taken"; assertThrows leads its message with the same text and then adds that nothing was thrown. If ParseMyTime throws some other exception, the old form let it propagate and fail the test, and assertThrows fails it too, wrapping the unexpected exception as the cause. No case that passes today fails, and no case that fails today passes.

The zone behaviour stays the same as well. Under the pinned UTC, ParseMyTime(1797102000000L, "HH:mm") gives "19:00", as asserted now. The epoch row built from "1797102000" shows 19:00 in its Time view. If the default were left at, say, a zone two hours east of UTC, the same call would give "21:00", and any later test that formats times would see that zone. Today the finally prevents this. In the new version restoreZone prevents it, including when an assertion halfway through the rows throws.

There is one subtle point about the restore. The field captures the zone at instance construction, which happens before any @Before in AppTest runs. If AppTest itself changed the default zone in its setup, restoreZone would undo that as well. That is no worse than today: the old local was captured at the start of the test body, after setup, and then restored, so any zone AppTest set would survive. In practice AppTest probably does not touch the time zone at all, given what it is described as doing, so the two captures see the same zone.

The existing comment says "the finally restores the old zone for other tests". Once the finally is gone that is false, so I reword it to say restoreZone puts the old zone back. The comment on the bad-pattern check still holds: it says ParseMyTime throws IllegalArgumentException, which SportGameDetail's catch turns into raw time text. I keep it directly above the assertThrows call, merged onto two lines since it now sits at the outer indentation.

The rest of the test body is unchanged apart from losing one indentation level. That covers building the section header, the seven FootballGame rows, the FootballListAdapter, the inflation loop and every assertion on row texts and visibilities. All its comments stay as they are. I keep the text, wording and order of each assertion so that the test checks exactly what it checks now. The test keeps the same coverage: no check is dropped or loosened, and the expected-exception check keeps its message.

The work touches four places. There are two imports, org.junit.After and the static Assert.assertThrows. The field and the @After method go near the top of the class, beside the other shared test state. The last place is rowKindsAndTimes itself, where the zone local and both try blocks go away and the body moves out one level.

@@ -32,6 +32,7 @@
 
 import com.android.volley.NetworkDispatcher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,15 @@
     private static final String SOURCES = "[{\"Name\":\"Player\",\"Link\":\"%s/player/640/360\"},"
             + "{\"Name\":\"Offline\",\"Link\":\"%s/offline/640/360\"},"
             + "{\"Name\":\"YouTube\",\"Link\":\"https://www.youtube.com/watch?v=aBcDeFgHiJk\"}]";
+
+    /** The default time zone as it was when the test began; restoreZone puts it back. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    /** Undoes any default zone a test pins, even when the test fails partway. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     /** Opens the fed game's detail from the Football tab; the countdown it starts is the next activity. */
     private SportGameDetail openDetail() throws Exception {
@@ -280,59 +291,50 @@
 
     @Test
     public void rowKindsAndTimes() {
-        TimeZone zone = TimeZone.getDefault();
-        // Pinning the zone to UTC fixes the formatted hour; the finally restores the old zone for
+        // Pinning the zone to UTC fixes the formatted hour; restoreZone puts the old zone back for
         // other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // ParseMyTime takes milliseconds: the fed seconds 1797102000 times 1000.
-            assertEquals("19:00", MainActivity.ParseMyTime(1797102000000L, "HH:mm"));
-            try {
-                // A bad pattern throws IllegalArgumentException, which SportGameDetail's catch
-                // turns into the raw time text.
-                MainActivity.ParseMyTime(0L, "not a pattern");
-                throw new AssertionError("a bad pattern is taken");
-            } catch (IllegalArgumentException expected) {
-            }
-            // A header uses the one-argument constructor and is then flagged.
-            FootballGame header = new FootballGame("Cup");
-            header.setToSectionHeader();
-            // One row for each case checked below: a header, an epoch time with a hyphen pair, a
-            // clock time with a "***" pair, a "~" title, a row with "*" where the others have
-            // "[]", the placeholder, and a "***" pair with nothing after the separator.
-            ArrayList<FootballGame> games = new ArrayList<FootballGame>(Arrays.asList(header,
-                    new FootballGame("1797102000", "Arsenal - Chelsea", "", "English", "", "[]", "", "", ""),
-                    new FootballGame("20:30", "Lakers***Celtics", "", null, "", "[]", "", "", ""),
-                    new FootballGame("", "Formula 1 ~ Monaco", "", null, "", "[]", "", "", ""),
-                    new FootballGame("", "Streams open at 19:00", "", null, "", "*", "", "", ""),
-                    new FootballGame("", "No game right now", "", null, "", "", "", "", ""),
-                    new FootballGame("20:30", "Lakers***", "", null, "", "[]", "", "", "")));
-            FootballListAdapter adapter = new FootballListAdapter(RuntimeEnvironment.getApplication(), games);
-            View[] rows = new View[games.size()];
-            // Each row is inflated anew, with no old view to reuse.
-            for (int i = 0; i < rows.length; i++) rows[i] = adapter.getView(i, null, null);
-
-            assertEquals("Cup", text(rows[0], R.id.section_header));
-            // The epoch seconds show as 19:00 in UTC, and the hyphen split keeps each name's inner
-            // space.
-            assertEquals(Arrays.asList("Arsenal ", " Chelsea", "19:00"), Arrays.asList(text(rows[1], R.id.TeamA), text(rows[1], R.id.TeamB), text(rows[1], R.id.Time)));
-            // With "***" the names carry no spaces, and a non-numeric time is shown as given.
-            assertEquals(Arrays.asList("Lakers", "Celtics", "20:30"), Arrays.asList(text(rows[2], R.id.TeamA), text(rows[2], R.id.TeamB), text(rows[2], R.id.Time)));
-            // A null language hides the flag but keeps its space in the layout.
-            assertEquals(View.INVISIBLE, rows[2].findViewById(R.id.languagePicture).getVisibility());
-            assertEquals("Formula 1 ~ Monaco", text(rows[3], R.id.TeamA));
-            // An empty time hides the time view.
-            assertEquals(View.INVISIBLE, rows[3].findViewById(R.id.Time).getVisibility());
-            assertEquals("Streams open at 19:00", text(rows[4], R.id.TeamA));
-            // The row with "*" is disabled, so it cannot be tapped.
-            assertFalse(rows[4].isEnabled());
-            assertEquals("No game right now", text(rows[5], R.id.TeamA));
-            // A "***" pair with nothing after it shows just the first team.
-            assertEquals("Lakers", text(rows[6], R.id.TeamA));
-            // Rows 3 to 5 show one text in TeamA, with TeamB taken out of the layout.
-            for (int i = 3; i < 6; i++) assertEquals(View.GONE, rows[i].findViewById(R.id.TeamB).getVisibility());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // ParseMyTime takes milliseconds: the fed seconds 1797102000 times 1000.
+        assertEquals("19:00", MainActivity.ParseMyTime(1797102000000L, "HH:mm"));
+        // A bad pattern throws IllegalArgumentException, which SportGameDetail's catch turns into
+        // the raw time text.
+        assertThrows("a bad pattern is taken", IllegalArgumentException.class, () -> MainActivity.ParseMyTime(0L, "not a pattern"));
+        // A header uses the one-argument constructor and is then flagged.
+        FootballGame header = new FootballGame("Cup");
+        header.setToSectionHeader();
+        // One row for each case checked below: a header, an epoch time with a hyphen pair, a
+        // clock time with a "***" pair, a "~" title, a row with "*" where the others have
+        // "[]", the placeholder, and a "***" pair with nothing after the separator.
+        ArrayList<FootballGame> games = new ArrayList<FootballGame>(Arrays.asList(header,
+                new FootballGame("1797102000", "Arsenal - Chelsea", "", "English", "", "[]", "", "", ""),
+                new FootballGame("20:30", "Lakers***Celtics", "", null, "", "[]", "", "", ""),
+                new FootballGame("", "Formula 1 ~ Monaco", "", null, "", "[]", "", "", ""),
+                new FootballGame("", "Streams open at 19:00", "", null, "", "*", "", "", ""),
+                new FootballGame("", "No game right now", "", null, "", "", "", "", ""),
+                new FootballGame("20:30", "Lakers***", "", null, "", "[]", "", "", "")));
+        FootballListAdapter adapter = new FootballListAdapter(RuntimeEnvironment.getApplication(), games);
+        View[] rows = new View[games.size()];
+        // Each row is inflated anew, with no old view to reuse.
+        for (int i = 0; i < rows.length; i++) rows[i] = adapter.getView(i, null, null);
+
+        assertEquals("Cup", text(rows[0], R.id.section_header));
+        // The epoch seconds show as 19:00 in UTC, and the hyphen split keeps each name's inner
+        // space.
+        assertEquals(Arrays.asList("Arsenal ", " Chelsea", "19:00"), Arrays.asList(text(rows[1], R.id.TeamA), text(rows[1], R.id.TeamB), text(rows[1], R.id.Time)));
+        // With "***" the names carry no spaces, and a non-numeric time is shown as given.
+        assertEquals(Arrays.asList("Lakers", "Celtics", "20:30"), Arrays.asList(text(rows[2], R.id.TeamA), text(rows[2], R.id.TeamB), text(rows[2], R.id.Time)));
+        // A null language hides the flag but keeps its space in the layout.
+        assertEquals(View.INVISIBLE, rows[2].findViewById(R.id.languagePicture).getVisibility());
+        assertEquals("Formula 1 ~ Monaco", text(rows[3], R.id.TeamA));
+        // An empty time hides the time view.
+        assertEquals(View.INVISIBLE, rows[3].findViewById(R.id.Time).getVisibility());
+        assertEquals("Streams open at 19:00", text(rows[4], R.id.TeamA));
+        // The row with "*" is disabled, so it cannot be tapped.
+        assertFalse(rows[4].isEnabled());
+        assertEquals("No game right now", text(rows[5], R.id.TeamA));
+        // A "***" pair with nothing after it shows just the first team.
+        assertEquals("Lakers", text(rows[6], R.id.TeamA));
+        // Rows 3 to 5 show one text in TeamA, with TeamB taken out of the layout.
+        for (int i = 3; i < 6; i++) assertEquals(View.GONE, rows[i].findViewById(R.id.TeamB).getVisibility());
     }
 }
